When listeners are stopped or restarted by list on the current node, the command receives the caller's list exactly as given. If an entry appears twice, the command is told to handle that listener twice, and if the caller changes the list after asking for the command, the command's targets change too. A stop or restart request should name each listener once, in the order first given, and should keep the selection as it stood when the command was requested. Lists without repeats, empty lists and a null list should be accepted as they are today.

The two by-list methods, getStopListenersCommand and getRestartListenersCommand, both hand aListenersList straight to a new StopAndRestartListenerJobInput, and the comment in the stop method says outright that the list goes in unchanged. That means two things travel with it: any repeated entry the caller has left in, and the reference to the caller's own list object. The factory is the last place on this path where the raw argument is plainly just a selection of listeners, so it is where I want to settle what the selection means.

Repeats matter because stop and restart are actions, not queries. With a list of listenerA, listenerB, listenerA, the input for a restart carries three entries today, so the command is asked to bounce listenerA twice. For a stop, the second listenerA probably meets a listener that is already down, and whatever the command reports for that is noise at best. I have not confirmed how the command classes walk the list, but a request that names the same target twice is wrong before it gets there.

The shared reference is the quieter half of the same fault. These methods build a command and return it; running it is a separate step for the caller. If a caller asks for a stop command with listenerA and listenerB, then clears or refills that list for its next request, the input still points at the same object unless its constructor happens to copy, which I would have to check. Building the selection in the factory makes the answer independent of that: the command gets listenerA and listenerB whatever happens to the caller's list afterwards.

One small private helper can cover both points: pour the list into a LinkedHashSet and then into a new ArrayList. The set drops later repeats and keeps first-seen order, so listenerA, listenerB, listenerA becomes listenerA, listenerB, and a list that has no repeats comes out with the same entries in the same order. A plain HashSet would be shorter to explain but would lose the order, and the order in which listeners are stopped or restarted is something a caller may well have picked on purpose. The final ArrayList is needed because the input takes a List, and it is an ordinary standard class that should travel as well as what callers pass now.

I considered doing this inside StopAndRestartListenerJobInput instead. That type is shared with the cluster path, according to the class comment, so altering it would change requests well beyond the local node, and I would rather not widen the effect that far here. Doing it separately in the stop and restart methods would work too, but they build the same input and ought to agree on what a list means, so a shared helper is the better fit.

The edge cases are mostly about not altering what is accepted. A null list reaches the input constructor as null today, and copying it blindly would throw a NullPointerException in the factory, which the class comment promises does not happen; the helper therefore returns null for null. An empty list yields an empty list. A null element survives, since LinkedHashSet permits one. Comparison is plain String equality, so entries that differ in case or spacing remain separate; the factory has no basis for deciding that they mean the same listener.

The comments need attention as well. The stop method's remark that the list goes in unchanged becomes false, and the class comment should mention the copying, since it describes how arguments are wrapped. The method signatures stay as they are, and the no-argument construction used by ListenerCommandFactory and TerminateTraceForRuleInClusterJob is unaffected.

A test should request both commands with a repeated entry and check that the input holds each one once in first-seen order, then alter the source list after the call and check that the input has not moved. It should also pin the null and empty cases. How directly it can look at the input depends on what the commands expose, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds listener management commands that act on the node running this code. Each method wraps
  * its arguments in the same job input classes that ClusterCommandFactory uses and passes them to a
  * command class for that operation; operations with no arguments construct their command with no
- * input. No executor is involved here. Every interface method returns a command rather than
- * throwing, including the queries the cluster factory refuses. ListenerCommandFactory.getFactory
- * returns this factory when the node id is the current node.
+ * input. The lists for stop and restart are copied first, so that a command holds each listed
+ * entry once, as the list stood when the command was built. No executor is involved here. Every
+ * interface method returns a command rather than throwing, including the queries the cluster
+ * factory refuses. ListenerCommandFactory.getFactory returns this factory when the node id is the
+ * current node.
  */
 package com.lanritec.belvarex.management.internal.system.operations.factory;
 
@@ -31,6 +33,8 @@
 import com.lanritec.belvarex.management.internal.system.operations.jobinput.TerminateTraceJobInput;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalNodeCommandFactory implements CommandFactory {
@@ -108,9 +112,10 @@
    */
   @Override
   public ListenerCommand getStopListenersCommand(List<String> aListenersList) {
-    // The list goes in unchanged; stop and restart build the same input type and differ only in
-    // the command class.
-    return new StopListenersOnLocalNodeCommand(new StopAndRestartListenerJobInput(aListenersList));
+    // The command gets its own list without repeats, so no listener is stopped twice; stop and
+    // restart build the same input type and differ only in the command class.
+    return new StopListenersOnLocalNodeCommand(new StopAndRestartListenerJobInput(
+      distinctListeners(aListenersList)));
   }
 
   /*
@@ -150,9 +155,27 @@
    */
   @Override
   public ListenerCommand getRestartListenersCommand(List<String> aListenersList) {
-    // Same input as the stop-by-list method above; RestartListenersOnLocalNodeCommand alone
-    // decides that the listed listeners are restarted.
-    return new RestartListenersOnLocalNodeCommand(new StopAndRestartListenerJobInput(aListenersList));
+    // Same input as the stop-by-list method above, again without repeats;
+    // RestartListenersOnLocalNodeCommand alone decides that the listed listeners are restarted.
+    return new RestartListenersOnLocalNodeCommand(new StopAndRestartListenerJobInput(
+      distinctListeners(aListenersList)));
+  }
+
+  /**
+   * Copies the listeners selected for a stop or restart, keeping only the first of any equal
+   * entries. The order of first appearance is kept, and later changes to the caller's list do not
+   * reach the copy.
+   *
+   * @param aListenersList the listeners as passed by the caller, may be null
+   * @return a new list with each entry once, or null if the given list is null
+   */
+  private static List<String> distinctListeners(List<String> aListenersList) {
+    // A null list is handed on as it is; what it means is left to the job input and the command.
+    if (aListenersList == null) {
+      return null;
+    }
+
+    return new ArrayList<String>(new LinkedHashSet<String>(aListenersList));
   }
 
   /*
